The device-menu test only ever opens the menu on the first row, so nothing checks that the second row's items hand over the second camera's id. It also never confirms that cancelling the delete dialog leaves the camera in the app and on the server. The doorbell switch is checked in one direction only. Everything sits in one long test, so a failure early on hides every later check. Split it into focused tests and cover these three missing cases.

The first test in this class does four jobs in a row. It walks the four menu items on row 0 and checks the started screen and the did extra. It builds the other-settings screen from the last intent and turns the doorbell off. It renames the first camera. Finally it deletes the second camera through the confirmation dialog. All of this shares one `DVRManageActivity`, and an `Intent started` is declared outside the loop only so the last intent can be reused. If the loop fails on item two, nothing about the doorbell, rename or delete is learned.

There are also real gaps in what gets checked. The loop always calls `menu(m, 0)` and compares the extra with `CAM1`. A menu that ignores which row was long-pressed, and always passes the first camera's sn, would pass every assertion. That is exactly the bug a list-adapter popup tends to have, because the popup usually captures a position or a device object when it is built. The delete case presses only `BUTTON_POSITIVE`. If the dialog deleted on any dismissal, the test would still pass. The doorbell check turns the switch off and stops there, so it never shows that the screen can turn the bell back on. It also never shows that touching the bell leaves the alarm switch alone.

I want to split the big test along the lines of what it exercises and add the missing cases next to the parts they belong to. The repeated sequence of opening the menu, checking that it shows, clicking an item, taking the next started intent and checking that the popup closed becomes a small private helper, `openFromMenu(m, row, item)`. The menu walk then loops over row 0 and row 1. The doorbell test uses the same helper to get its intent directly, so it no longer needs the variable held outside the loop.

For the row loop, the expected did comes from `MyApplication.listDVRUserDeviceInfo.get(row).getDevice().getSn()`. The existing delete block implies that row 0 corresponds to list index 0. After deleting row 1, the single remaining entry has sn `CAM1`. So rows probably map straight onto list indices. I also pin that row 0's sn is `CAM1` and row 1's is not. Without that, a list holding two copies of the same camera would make the row-1 check meaningless.

Take row 0 with `tv_wifi_setting`. Today and afterwards the started intent names `DVRWifiSettingActivity` with did `CAM1`. Row 1 with the same item is never tried today. Afterwards it must name `DVRWifiSettingActivity` with the second camera's sn. A popup that always used the first camera would now fail there, with did `CAM1` where a different sn was expected.

Why not keep one test and just add a second loop over row 1? The popup state, the started-activity queue and the device list would all carry over between sections. The cancel-delete case in particular must start from a list of two. Putting it after the real delete is impossible, and putting it before couples the two. The base class probably resets the application and fake server for each test, since each current test begins with `manageList()` and the first reads fixed record ids 11 and 12. So separate methods that each call `manageList()` are the natural unit here.

The doorbell test keeps the existing wait for both toggles to read checked. I hold the alarm toggle in a local instead of casting inline, because it is asserted again later. After the first click it waits for `NativeCaller.camera(CAM1).doorbell == 0`, as now, and then asserts that the bell reads unchecked and the alarm still reads checked. A second click should bring the native value back. I wait for `doorbell != 0` rather than a particular number: the file only shows the off value, and I do not want to guess the on value. After that second click the bell must read checked again.

The rename block moves into its own test unchanged: the nickname popup starts with "客厅", is set to "书房", and both the local camera alias and the server record with id 11 follow. The confirmed delete also stays as it is, with the list shrinking to one, record 12 gone and `CAM1` left. Its comment stays true because its content does not change.

The new cancel test opens row 1's menu, picks `tv_delete_device` and presses `BUTTON_NEGATIVE` on the latest alert dialog. It then runs `idle()` so that any posted work gets a chance to run. I cannot wait for something that should not happen, so draining the looper once before asserting is the best I can do. The dialog must then be gone, the list must still hold two entries and `server.find("userDevices", "id", "12")` must be non-null. That last check needs `assertNotNull`, a new static import from the same JUnit `Assert` class the file already uses.

One edge case concerns the dialog. `ShadowAlertDialog.getLatestAlertDialog()` returns the same dialog after the button press. Asserting that it is not showing checks that the negative button really dismisses it, rather than the test passing because no deletion happened while the dialog hung around. For the list size I compare with the literal 2. That is the starting size implied by the confirmed-delete test, which expects 1 after removing one.

The class header comment describes one combined first test, so it has to be rewritten. It should describe the menu walk over both rows, the doorbell in both directions, the rename, and delete both cancelled and confirmed. The storage and firmware test at the end is left alone. It already stands on its own, and its comment about waiting for the capacity figure is still accurate.

Nothing outside this class changes. The helpers `manageList`, `shownRow`, `idle`, `waitUntil`, `camera` and `server` are used the same way as before. The only new call shapes are the helper defined here and `getDevice().getSn()` on list entries beyond index 0, which the file already does on index 0.

@@ -1,16 +1,17 @@
 /*
  * Exercises the long-press device menu of DVRManageActivity and two camera screens reached from
- * its entries. The first test walks the four menu items to the screens they start, and checks that
- * each intent carries the camera id under did and that the popup closes. The last intent then
- * builds the other-settings screen, where the doorbell is toggled. After that, the menu renames
- * the first camera and deletes the second, and both the app's device list and the fake server are
- * checked. The second test opens the storage and firmware screens and compares their text with
- * what the camera reports.
+ * its entries. The menu tests walk the four items on both rows to the screens they start, and check
+ * that each intent carries that row's camera id under did and that the popup closes. The
+ * other-settings screen is built from the menu's intent, and the doorbell is toggled off and back on.
+ * The menu renames the first camera; deleting the second is tried once cancelled and once
+ * confirmed, and both the app's device list and the fake server are checked. The last test opens
+ * the storage and firmware screens and compares their text with what the camera reports.
  */
 package com.welteren.wxtong;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,34 +40,65 @@
 		return shadowOf(app).getLatestPopupWindow();
 	}
 
+	/**
+	 * Picks an item from the row's menu and returns the intent it started, after checking that
+	 * the popup was showing before the click and has closed after it.
+	 */
+	private Intent openFromMenu(DVRManageActivity m, int row, int item) {
+		PopupWindow p = menu(m, row);
+		assertTrue(p.isShowing());
+		p.getContentView().findViewById(item).performClick();
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertFalse(p.isShowing());
+		return started;
+	}
+
 	@Test
-	public void deviceMenuOpensTheCameraScreensRenamesAndDeletes() {
+	public void deviceMenuOpensTheCameraScreensForEachRow() {
 		DVRManageActivity m = manageList();
 		// screens and items are parallel arrays: item i must start screens[i].
 		Class<?>[] screens = { DVRWifiSettingActivity.class, DVRStoreSettingActivity.class, DVRAccreditSettingActivity.class,
 				DVROtherSettingActivity.class };
 		int[] items = { R.id.tv_wifi_setting, R.id.tv_store_setting, R.id.tv_accredit_setting, R.id.tv_other_setting };
-		// Declared outside the loop so the last intent, the one for the other-settings screen, can
-		// build that activity below.
-		Intent started = null;
-		for (int i = 0; i < items.length; i++) {
-			PopupWindow p = menu(m, 0);
-			assertTrue(p.isShowing());
-			p.getContentView().findViewById(items[i]).performClick();
-			started = shadowOf(app).getNextStartedActivity();
-			assertEquals(screens[i].getName(), started.getComponent().getClassName());
-			assertEquals(CAM1, started.getStringExtra("did"));
-			assertFalse(p.isShowing());
+		// Each row's items must carry that row's camera, not whichever camera is listed first.
+		for (int row = 0; row < 2; row++) {
+			String did = MyApplication.listDVRUserDeviceInfo.get(row).getDevice().getSn();
+			for (int i = 0; i < items.length; i++) {
+				Intent started = openFromMenu(m, row, items[i]);
+				assertEquals(screens[i].getName(), started.getComponent().getClassName());
+				assertEquals(did, started.getStringExtra("did"));
+			}
 		}
-		// Built from the captured intent, so the screen gets the same did extra the menu gave it.
+		// The first row is CAM1 and the second row names a different camera, so the loop above
+		// really tells the rows apart.
+		assertEquals(CAM1, MyApplication.listDVRUserDeviceInfo.get(0).getDevice().getSn());
+		assertFalse(CAM1.equals(MyApplication.listDVRUserDeviceInfo.get(1).getDevice().getSn()));
+	}
+
+	@Test
+	public void otherSettingsTogglesTheDoorbellOffAndOn() {
+		DVRManageActivity m = manageList();
+		Intent started = openFromMenu(m, 0, R.id.tv_other_setting);
+		// Built from the menu's intent, so the screen gets the same did extra the menu gave it.
 		DVROtherSettingActivity other = Robolectric.buildActivity(DVROtherSettingActivity.class, started).setup().get();
 		ToggleButton bell = (ToggleButton) other.findViewById(R.id.tgl_door_bell);
+		ToggleButton alarm = (ToggleButton) other.findViewById(R.id.tgl_alarmstatus);
 		// Both toggles read checked once the camera state has loaded; the bell click then turns
-		// the native camera's doorbell value to 0.
-		waitUntil(() -> bell.isChecked() && ((ToggleButton) other.findViewById(R.id.tgl_alarmstatus)).isChecked());
+		// the native camera's doorbell value to 0 and leaves the alarm switch alone.
+		waitUntil(() -> bell.isChecked() && alarm.isChecked());
 		bell.performClick();
 		waitUntil(() -> NativeCaller.camera(CAM1).doorbell == 0);
+		assertFalse(bell.isChecked());
+		assertTrue(alarm.isChecked());
+		// A second click turns the doorbell back on.
+		bell.performClick();
+		waitUntil(() -> NativeCaller.camera(CAM1).doorbell != 0);
+		assertTrue(bell.isChecked());
+	}
 
+	@Test
+	public void deviceMenuRenamesTheFirstCamera() {
+		DVRManageActivity m = manageList();
 		menu(m, 0).getContentView().findViewById(R.id.tv_modify_nickname).performClick();
 		PopupWindow nick = shadowOf(app).getLatestPopupWindow();
 		EditText name = (EditText) nick.getContentView().findViewById(R.id.tv_nikename);
@@ -76,7 +108,23 @@
 		waitUntil(() -> "书房".equals(camera(0).getAlias()));
 		// The rename reaches the server record with id 11 as well as the local camera object.
 		assertEquals("书房", server.find("userDevices", "id", "11").get("alias").getAsString());
+	}
 
+	@Test
+	public void cancellingTheDeleteDialogKeepsBothCameras() {
+		DVRManageActivity m = manageList();
+		menu(m, 1).getContentView().findViewById(R.id.tv_delete_device).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Let any posted work run before checking that nothing was deleted.
+		idle();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(2, MyApplication.listDVRUserDeviceInfo.size());
+		assertNotNull(server.find("userDevices", "id", "12"));
+	}
+
+	@Test
+	public void deviceMenuDeletesTheSecondCamera() {
+		DVRManageActivity m = manageList();
 		// Row 1 is the second camera; after the positive button, the app list shrinks to one, the
 		// server drops record 12, and CAM1 remains.
 		menu(m, 1).getContentView().findViewById(R.id.tv_delete_device).performClick();
